Cropping a picture for the profile avatar is slower and hungrier for memory than it needs to be. The crop screen decodes the whole picture, only reduced in size, then copies its centred square into a second bitmap and scales that into a third. None of the intermediates is released, and all of this runs while the screen opens. On large camera photos this holds several megabytes for nothing and delays the preview. The screen should read only the part of the picture it keeps and free what it no longer needs. The result and its edge cases must stay the same.

The work sits in `cut`, which runs in `onCreate` on the main thread before the preview can appear. It works in two passes. First it reads the bounds with `inJustDecodeBounds` and picks a power-of-two `inSampleSize`, doubling while the shorter side divided by twice the sample is still at least `SIZE * 2`. Then it decodes the whole file at that sample and calls `Bitmap.createBitmap` to copy out the centred `side` by `side` square. Finally `Bitmap.createScaledBitmap` turns that into `SIZE` by `SIZE`. The full decoded bitmap and the square copy are both dropped without `recycle()`, so they wait for the collector while the activity is already showing.

Take a 4000 by 3000 photo. The shorter side is 3000. The loop goes to 2 (3000 / 2 = 1500 ≥ 600) and to 4 (3000 / 4 = 750 ≥ 600), then stops at 3000 / 8 = 375. The decode produces 1000 by 750 pixels. The crop copies 750 by 750, and the scale produces 300 by 300. So 250 by 750 pixels are decoded only to be discarded, and the 750 by 750 square is allocated a second time as a copy. A 3000 by 4000 portrait behaves the same way on its height.

The platform already offers what this needs. `BitmapRegionDecoder` decodes only a given rectangle and honours the same `BitmapFactory.Options`, including `inSampleSize`. I can compute the centred square in the original picture's coordinates from the bounds pass. For the landscape example that is `Rect(500, 0, 3500, 3000)`. Decoding it at sample 4 gives the 750 by 750 square directly, with no full bitmap and no copy. The portrait gives `Rect(0, 500, 3000, 3500)` with the same outcome. The sample-size rule stays exactly as it is, so the comment about decoding at no less than twice the output size remains true. The output is still scaled to `SIZE` by `SIZE` with filtering.

The region decoder only reads JPEG, PNG and WebP, and `newInstance` throws `IOException` for anything else. The old path took whatever `BitmapFactory` could read, so I keep it as a fallback: when the region decode gives null, the code decodes the whole file and crops as before. This matters more than it looks, because the picture can come from a gallery and may well be a GIF or BMP. I put the region attempt in a small helper. It returns null on failure and always calls `recycle()` on the decoder in a `finally`, since that decoder holds native memory of its own.

I thought about moving the work off the main thread instead. That would change when the preview appears and how a failed read finishes the activity, which is a larger behavioural change than this calls for. It also leaves the wasted decoding in place. Reading less is the direct fix, and a background thread could still be added later on top of it.

The bounds pass needs one guard. When the file cannot be read, `decodeFile` leaves `outWidth` and `outHeight` at -1, and the old code only noticed at the second decode. A `Rect` built from -1 would be meaningless, so I return null as soon as either dimension is not positive. The caller already treats null as `RESULT_CANCELED`, so an unreadable picture ends exactly as before. I also take the rectangle's coordinates before any decode runs, because a decode writes the decoded size back into `outWidth` and `outHeight`.

Recycling needs care. `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` can return their source unchanged when nothing needs to change. For example, a picture exactly 300 by 300 yields a square that is already at the target size. So I recycle an intermediate only when the next step returned a different object. Otherwise I would recycle the very bitmap that `cutBitmap` keeps and the `ImageView` draws. The full decoded bitmap in the fallback path gets the same check against the square.

Odd sizes round the same way as before. For the region, `(outWidth - fullSide) / 2` uses the integer division the old crop used, and the rectangle never leaves the picture. A region decode at a sample size can come out a pixel off from an exact square on some decoders. That is harmless, because the final scale forces `SIZE` by `SIZE` anyway, just as the old path did.

A test should decode a large landscape JPEG and a large portrait JPEG and check the result is 300 by 300. The middle of the result should match the middle of the source, which proves the centred region was taken. Running the same check on a GIF or BMP exercises the fallback. A missing path and a file that is not a picture should still give null. A picture already 300 by 300 should come back intact, not recycled.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,18 +49,53 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int fullSide = Math.min(options.outWidth, options.outHeight);
         options.inSampleSize = 1;
-        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= SIZE * 2) {
+        while (fullSide / (options.inSampleSize * 2) >= SIZE * 2) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
+        // Only the centred square is decoded, so the cut-off edges cost neither time nor memory.
+        int left = (options.outWidth - fullSide) / 2;
+        int top = (options.outHeight - fullSide) / 2;
+        Bitmap square = decodeRegion(path, new Rect(left, top, left + fullSide, top + fullSide), options);
+        if (square == null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            if (square != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes only the given part of the picture, or returns null when that is not possible
+     * (BitmapRegionDecoder reads JPEG, PNG and WebP only).
+     */
+    private static Bitmap decodeRegion(String path, Rect region, BitmapFactory.Options options) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            return decoder.decodeRegion(region, options);
+        } catch (IOException e) {
             return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
         }
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        return Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
     }
 
     @Override
